Binding any of the four screens that share this class means passing loosely typed views in an order only the switch explains, plus a bare number for the screen. A wrong order or number compiles and then fails when the screen opens, or silently leaves fields unset. The sharing screen even has an unused slot that callers must remember to skip. Let a screen be bound in a way that states which views it needs and of what type, with no number to know. Existing calls must keep working with the same results.

The constructor takes a root, five parameters typed as plain View, and an int called variant. The switch reads that int and casts each positional view into the fields of one screen. Nothing in the signature says which view goes where. The Javadoc admits this: callers must follow the order the chosen case reads, and a view of the wrong type fails its cast. So the contract lives in a comment and in the case bodies, and the compiler enforces none of it.

The share screen shows the trouble best. Its case starts at view2 and never stores view1. A caller who naturally passes refresh, shared and the image as the first three views with variant 1 compiles cleanly. Then refresh receives the view meant for shared, and the line that fills shared casts an ImageView to TextView, so construction throws a ClassCastException. The number is just as fragile: passing the password views with variant 2 casts an EditText to Button and throws, while passing 9 matches no case, throws nothing and leaves every field except rootView null, so the failure surfaces later at the first use of a field.

What I want is one static factory per screen, with each parameter carrying the real view type and the name of the field it fills. The factory supplies the variant and the positions, so this knowledge sits once, beside the switch that depends on it. With the share factory, the same three views go in as refresh, shared and sharedQRCode. The factory passes null for view1 and places them at view2, view3 and view4, so each one reaches its own field. Trying to hand the password views to the hotspot factory no longer compiles, because an EditText is not a Button.

I considered splitting the class into one binding per layout, which would be the cleanest shape. But ActivityAppChangePasswd and ConfigDeviceSelectConfigMethodActivity both declare a public field of this type and read its fields directly, so a split would force changes well outside this class. Turning variant into an enum would help with the number but would break every call that passes an int, and it would do nothing about the untyped views. The factories solve both problems and leave the constructor callable exactly as it is.

The factories should delegate to the constructor instead of filling fields themselves. Otherwise there would be two mappings from views to fields that could drift apart. Delegating does mean the casts still run, but with typed parameters they can only succeed, and a null passes through a cast unchanged just as it does today. For the three screens without a toolbar I pass null as view5, which is harmless because only the config method case reads it.

Once the factories also need the variant, repeating bare 0 to 3 in two places would be its own trap. I give the four numbers names and use them both in the case labels and in the factories. They are compile-time int constants, so they are legal as case labels and the switch behaves as before. Their values have to stay 0, 1, 2 and 3, because code calling the constructor identifies its screen by number, and I say so in a comment. I keep them private, since new callers should reach for a factory and not for the constant.

The types do not catch everything, and I should be honest about that. The change password screen takes two new password fields and the old one, all EditText, and the config method screen takes four CardViews. Swapping two of those still compiles. There the benefit is only that the parameter names match the field names, so an editor shows what belongs where. Wrapping each view in its own type to close that gap would be out of proportion for a class that only holds references.

Two comments become inaccurate and need mending. The class Javadoc says the caller hands over a variant number, which will be true only of the constructor. The constructor Javadoc should keep its warning about order, since it still applies there, and point new callers to the factories. The comment about a variant outside 0 to 3 remains correct, because that path is still open through the constructor.

A test should build each screen both ways from the same distinct view instances and check that every field holds the same reference. The share screen deserves the most attention because of its skipped slot, and the config method screen should confirm that the toolbar arrives. I would also check that fields of the other screens stay null after each factory. Moving the existing activities to the factories can follow separately, as nothing here obliges them to change.

@@ -15,10 +15,17 @@
 import androidx.cardview.widget.CardView;
 
 /**
- * View binding shared by several layouts. The caller looks the views up and hands them over with a variant
- * number naming its layout; the variant decides which fields they fill, and the other fields stay null.
+ * View binding shared by several layouts. The caller looks the views up and hands them to the factory method
+ * of its layout, or to the constructor with a variant number naming the layout. Only the fields of that
+ * layout are filled, and the other fields stay null.
  */
 public final class ActivityAPConnectHotspotBinding {
+    // Callers of the constructor know the variants by number, so these values must not change.
+    private static final int VARIANT_CHANGE_PASSWD = 0;
+    private static final int VARIANT_SHARE_DEVICE = 1;
+    private static final int VARIANT_CONNECT_HOTSPOT = 2;
+    private static final int VARIANT_SELECT_CONFIG_METHOD = 3;
+
     public final LinearLayout rootView;
 
     public CardView apConfig;
@@ -40,31 +47,32 @@
 
     /**
      * What each viewN means depends on the variant, so callers must pass the views in the order
-     * the chosen case reads them; a view of the wrong type fails its cast.
+     * the chosen case reads them; a view of the wrong type fails its cast. New callers should use
+     * the factory method of their screen, which takes its views by name and type.
      */
     public ActivityAPConnectHotspotBinding(View rootView, View view1, View view2, View view3, View view4, View view5, int variant) {
         this.rootView = (LinearLayout) rootView;
         // A variant outside 0 to 3 falls to default and leaves every field except rootView null.
         switch (variant) {
-            case 0: // activity_app_change_passwd (ActivityAppChangePasswd)
+            case VARIANT_CHANGE_PASSWD: // activity_app_change_passwd (ActivityAppChangePasswd)
                 newPassword = (EditText) view1;
                 newPassword2 = (EditText) view2;
                 oldPassword = (EditText) view3;
                 phoneSignInButton = (Button) view4;
                 break;
-            case 1: // activity_discover_share_device (ActivityDiscoverShareDevice)
+            case VARIANT_SHARE_DEVICE: // activity_discover_share_device (ActivityDiscoverShareDevice)
                 // This screen's views start at view2, and view1 is not stored.
                 refresh = (TextView) view2;
                 shared = (TextView) view3;
                 sharedQRCode = (ImageView) view4;
                 break;
-            case 2: // activity_ap_connect_hotspot (ActivityAPConnectHotspot)
+            case VARIANT_CONNECT_HOTSPOT: // activity_ap_connect_hotspot (ActivityAPConnectHotspot)
                 buttonConnect = (Button) view1;
                 buttonNext = (Button) view2;
                 textHotspot = (TextView) view3;
                 textMessage = (TextView) view4;
                 break;
-            case 3: // activity_config_device_select_config_method (ConfigDeviceSelectConfigMethodActivity)
+            case VARIANT_SELECT_CONFIG_METHOD: // activity_config_device_select_config_method (ConfigDeviceSelectConfigMethodActivity)
                 // Only this variant reads view5, and it must be a Toolbar.
                 apConfig = (CardView) view1;
                 bluetoothConfig = (CardView) view2;
@@ -77,6 +85,35 @@
         }
     }
 
+    /** Binds the views of activity_app_change_passwd. */
+    public static ActivityAPConnectHotspotBinding forChangePasswd(LinearLayout rootView, EditText newPassword,
+            EditText newPassword2, EditText oldPassword, Button phoneSignInButton) {
+        return new ActivityAPConnectHotspotBinding(rootView, newPassword, newPassword2, oldPassword,
+                phoneSignInButton, null, VARIANT_CHANGE_PASSWD);
+    }
+
+    /** Binds the views of activity_discover_share_device. */
+    public static ActivityAPConnectHotspotBinding forShareDevice(LinearLayout rootView, TextView refresh,
+            TextView shared, ImageView sharedQRCode) {
+        // The first position is unused by this screen.
+        return new ActivityAPConnectHotspotBinding(rootView, null, refresh, shared, sharedQRCode,
+                null, VARIANT_SHARE_DEVICE);
+    }
+
+    /** Binds the views of activity_ap_connect_hotspot. */
+    public static ActivityAPConnectHotspotBinding forConnectHotspot(LinearLayout rootView, Button buttonConnect,
+            Button buttonNext, TextView textHotspot, TextView textMessage) {
+        return new ActivityAPConnectHotspotBinding(rootView, buttonConnect, buttonNext, textHotspot,
+                textMessage, null, VARIANT_CONNECT_HOTSPOT);
+    }
+
+    /** Binds the views of activity_config_device_select_config_method. */
+    public static ActivityAPConnectHotspotBinding forSelectConfigMethod(LinearLayout rootView, CardView apConfig,
+            CardView bluetoothConfig, CardView qrCode, CardView smartConfig, Toolbar toolbar) {
+        return new ActivityAPConnectHotspotBinding(rootView, apConfig, bluetoothConfig, qrCode,
+                smartConfig, toolbar, VARIANT_SELECT_CONFIG_METHOD);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
